The bookmark dialog lists the bookmarks already in the document, but it takes that list once, when it is built. It does not block the editor, so someone can leave it open, add, remove or undo bookmarks in the document, and come back to a list that is wrong. A new bookmark is missing and a deleted one still appears. People use this list to choose a name that is not taken, so it has to be right. Whenever the user returns to an open dialog, the list should match the document, and the name being typed must be left alone.

The dialog reads the existing names in its constructor, through BookmarkUtil.getBookmarkNames, and stores them in existingNames. A little later it hands existingNames.toArray() to bookmarkList. The comment above the read says plainly that bookmarks added later are not listed until a new dialog is built. That is an accurate description of the behaviour, and the behaviour is the defect.

It would not matter if the dialog blocked the editor, because nothing could change behind it. But the dialog is modeless, so the document stays editable for as long as it is open. Any change to the bookmarks in that time makes the list wrong in one of two ways: it leaves out a name that is now taken, or it shows a name that is free again.

The array is the reason nothing corrects itself. toArray() returns a separate array, and setListData builds the list's model on it. Even if the collection behind existingNames changed later, the list would go on showing the old array. So refreshing has to mean both reading the names again and giving the list a new array.

The next question is when to refresh. The most immediate choice would be to listen to the document and update on every change. That ties the dialog to how the editor pane exposes its document and to which changes count as bookmark changes, and it would probably collect all the names again on each keystroke. The dialog only needs to be right when somebody is working in it, so becoming active is the better moment. A WindowAdapter with windowActivated covers that using the standard toolkit alone.

I prefer activation to focus on the name field. The list is made non-focusable at the top of the constructor, so its own focus events are no use, and the field gains focus for reasons unrelated to leaving the dialog, such as tabbing back from a button. Activation happens when the user moves from the editor window to the dialog, which is exactly the gap in which the document may have changed.

This leaves one limit that I accept. While the user is still in the editor window, a dialog sitting beside it shows the previous names until it is activated. The moment they click back into it to type a name, the list is brought up to date. That matches the need, which is to choose a free name, and I will say so in the class comment so that nobody expects a live view.

The read in the constructor stays where it is. It comes before the try block, so if reading the names fails, the failure still leaves the constructor as it does today instead of being swallowed by the layout handler. It also means the list has its contents before the dialog is packed, so the initial size still takes them into account. Only the comment there has to change, since it would otherwise be false.

Filling the list moves into a small method, showBookmarkNames, used by the constructor and by the refresh. It remembers the array it last displayed in listedNames and returns early when the new names are equal to it, in the same order. Activation also happens when the user merely switches to another application and back, or when a message box over the dialog closes, and in those cases there is no reason to replace the model and lay the list out again. On the first call listedNames is null, Arrays.equals gives false for a real array against null, and the list is always filled, even with an empty array.

Comparing with a separate array, not with the previous collection, is deliberate. I don't know whether getBookmarkNames returns a new collection on each call; it probably does, but if it ever returned the same one, updated in place, comparing old and new collections would always find them equal and the list would never change. An array from toArray() is independent of its source, so the comparison holds either way.

Take a document with bookmarks intro and summary. The dialog opens and lists those two. The user clicks into the editor, adds notes, and returns. Today the list still holds intro and summary. With the refresh, the names are read again, the three-element array differs from the two-element one, and the list shows all three, in whatever order getBookmarkNames gives them. If the user deletes summary instead, today the list still shows it; afterwards it shows only intro.

The second input is the name field. Suppose the user has typed cha before going back to the editor to check something. The refresh touches only existingNames, listedNames and bookmarkList, so the field still holds cha afterwards, caret and all. That matters because the constructor sets the field and selects its text, and repeating any of that on activation would make the next keystroke wipe out a half-typed name.

The first activation, just after the dialog is shown, reads the names a second time. Normally they are equal and nothing happens. If something did change between building the dialog and showing it, the second read picks it up, so I see no need to suppress it. Replacing the data also clears the list's selection, but the list only displays names and its selection is coloured to look like an ordinary row, so nothing visible is lost.

For callers nothing is different in kind. BookmarkUtil builds the dialog with a pane and a current bookmark, attaches a validator and an action listener, and reads getBookmarkName; none of those signatures or results change. The listener is added as the last step of the constructor, after the name field is set up, so it never runs against a half-built dialog. An exception from a later read is left to the event thread, and the list keeps the names it had, because existingNames is only assigned once the read has returned.

A test should open the dialog on a document with one bookmark, add another to the document, activate the dialog again, and check that the list holds both. A second should remove a bookmark and check that it disappears. A third should type into the name field before the reactivation and check that getBookmarkName still returns the typed text. It would also be worth checking that an activation with no change to the bookmarks keeps the same model instance on the list, since that pins down the early return.

@@ -7,7 +7,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JDialog;
@@ -20,6 +23,12 @@
 /**
  * This class represents a dialog for entering bookmarks, listing the bookmarks
  * already in the document.
+ * <p>
+ * The dialog is modeless, so the document can be edited while the dialog is open. The
+ * list is therefore brought up to date each time the dialog becomes the active window.
+ * It is not a live view: changes made in the editor show up when the user returns to
+ * the dialog.
+ * </p>
  */
 public class BookmarkDialog extends JDialog {
 	private static final Log LOG = LogFactory.getLog(BookmarkDialog.class);
@@ -29,7 +38,11 @@
 	private JLabel hintLabel = ComponentFactory.newLabel();
 	private JList bookmarkList = ComponentFactory.newList();
 	private EditLivePane editor;
+	// The names most recently read from the document.
 	private Collection<String> existingNames = new ArrayList<>();
+	// The names which bookmarkList is displaying, or null until the list is first filled. This is
+	// separate from existingNames, so that a later change to that collection can be detected.
+	private Object[] listedNames;
 	private DialogButtonPanel handlers = new DialogButtonPanel(this);
 
 	/**
@@ -44,8 +57,8 @@
 		this.bookmarkList.setFocusable(false);
 		this.editor = editor;
 
-		// Names are collected once, here. Bookmarks added later are not listed until a new dialog
-		// is built.
+		// Names are collected here so that the list has its contents before the dialog is packed.
+		// They are collected again whenever the dialog is activated, by the window listener below.
 		this.existingNames = BookmarkUtil.getBookmarkNames(this.editor);
 		try {
 			nameLabel.setText(ResourceStrings.getString(22));
@@ -54,7 +67,7 @@
 			nameField.setText("");
 			hintLabel.setText(ResourceStrings.getString(202));
 
-			bookmarkList.setListData(existingNames.toArray());
+			showBookmarkNames();
 
 			// Selection colours match the normal ones and the list is not focusable, so the list
 			// only displays the existing names.
@@ -118,6 +131,15 @@
 		nameField.setName("bookmarkText");
 		// so that the user can simply type over what is already in there
 		nameField.selectAll();
+
+		// The user may have added or removed bookmarks in the editor since the dialog was last
+		// active, so the list has to be checked against the document again.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				refreshBookmarkNames();
+			}
+		});
 	}
 
 	/**
@@ -146,4 +168,29 @@
 	public final void addActionListener(ActionListener listener) {
 		handlers.addOkListener(listener);
 	}
+
+	/**
+	 * Collect the bookmark names from the document again, and display them in the list.
+	 * The name field is left alone, because the user may be part way through typing
+	 * a name.
+	 */
+	private void refreshBookmarkNames() {
+		existingNames = BookmarkUtil.getBookmarkNames(editor);
+		showBookmarkNames();
+	}
+
+	/**
+	 * Display the collected bookmark names in the list. Nothing is done if the list
+	 * is displaying the same names in the same order already, which is the usual case
+	 * when the dialog is activated.
+	 */
+	private void showBookmarkNames() {
+		Object[] names = existingNames.toArray();
+		if (Arrays.equals(names, listedNames)) {
+			return;
+		}
+
+		bookmarkList.setListData(names);
+		listedNames = names;
+	}
 }
